When a bus has arrived, BusCardTimeShowView hides the second text but always keeps its space, so the card carries a blank area beside or below the arrived row. That suits screens where cards should line up, but a compact screen has no way to reclaim the space. Let the code using the view choose whether the arrived state gives that space up. The choice should take effect at once if the view already shows an arrival, and it should survive switching back and forth. Screens that choose nothing must look exactly as they do today.

The view has two states, and the last call to notArrive or isArrive decides which one is shown. In the arrived state the second text, mTvTwo, is set to View.INVISIBLE. The comment there says this is deliberate: the space stays taken, and the texts from notArrive remain in place for the next switch back. The result is a blank area as large as the hidden text, and nothing in the public methods lets a caller ask for anything else.

Both behaviours are reasonable. Reserved space probably helps when a card sits next to another one and the two should align, while a denser list would rather have the room. So this is a choice for the screen that hosts the view and not a mistake in the current default. Simply replacing INVISIBLE with GONE would be the smallest change, but the bus adapters already call isArrive on several cards, and every one of those layouts would shift without having asked for it.

I therefore add a setting on the view, setCollapseOnArrive, with false as its initial value, and a matching getter. A boolean parameter on isArrive is the obvious alternative, but the adapters call that method each time they fill a row, and the choice belongs to the screen and not to a single arrival. They would have to repeat the same value at every call. An XML attribute would also be pleasant to use, but it needs a declared styleable resource outside this class, and a setter is useful with or without one.

The setter has to work in any order relative to isArrive. If it only stored the value, a caller that switches the option while an arrival is showing would see no effect until the next call to isArrive. So the view needs to know its current state. I keep a flag, mArrived, which isArrive sets to true and notArrive sets to false, and the setter adjusts the second text only when that flag is true. In the not-arrived state the text must remain visible, so there the setter stores the value and does nothing else.

I considered deriving the state from mTvTwo.getVisibility() instead of holding a flag. That fails in two ways. The field is assigned in onCreate, so a setter called earlier would hit a null reference. And the visibility the layout starts with need not mean that anyone has reported an arrival. With the flag, an early call just records the preference, and the first isArrive after inflation honours it.

Take a card filled with notArrive("5", "3站/1.2") and then switched with isArrive(). Today the second text goes from View.VISIBLE to View.INVISIBLE and still takes part in layout. With the new code and no call to the setter, the target is again View.INVISIBLE, so the outcome is identical. After setCollapseOnArrive(true), the same two calls end with the second text at View.GONE, and its space is released. If isArrive() came first and setCollapseOnArrive(true) second, the setter finds mArrived true and moves the text from INVISIBLE to GONE at once.

Going back needs no special handling. notArrive already makes mTvTwo visible before setting both texts, and that works from GONE just as it does from INVISIBLE. Hiding never touches the text itself, so the statement that the strings stay in place holds for both options. The preference is not reset by either state method, which matters for list rows: a view that is probably reused for another line keeps the look its screen chose, while its state follows whichever method is called last.

The hiding step now has two callers, isArrive and the setter, so I put it in one small private method that picks the target visibility and keeps the existing habit of changing it only when it differs. Two comments need care. The header says that the two methods set the views to opposite visibilities, and it should now mention the option. The explanation of INVISIBLE against GONE belongs with the new private method, where the decision is made.

A test should first pin the default: after isArrive the second text is INVISIBLE, not GONE. It should then check GONE with the option on, in both call orders, and INVISIBLE again when the option is turned off during an arrival. Changing the option after notArrive must leave the text VISIBLE, and a later notArrive must bring a collapsed text back with its new content. One last case is calling the setter before onCreate on a view built with the single-argument constructor, which should not throw.

@@ -1,7 +1,9 @@
 /*
  * Compound view that switches between a not-arrived state, which shows a time row and a second
  * text, and an arrived state, which shows a different row instead. notArrive and isArrive set the
- * same three views to opposite visibilities, so whichever was called last decides what is shown.
+ * same three views, so whichever was called last decides which state is shown. In the arrived
+ * state the second text is hidden but keeps its space, unless setCollapseOnArrive asks for that
+ * space to be given up.
  */
 package com.talrevio.common.view;
 
@@ -20,6 +22,10 @@
     private TextView mTvTwo;
     private LinearLayout mLineOne;
     private LinearLayout mLineTwo;
+    // Whether the arrived state gives up the space of the second text instead of leaving it blank.
+    private boolean mCollapseOnArrive = false;
+    // True from a call to isArrive until the next call to notArrive.
+    private boolean mArrived = false;
     public BusCardTimeShowView(Context context) {
         super(context);
         mContext = context;
@@ -48,6 +54,24 @@
         this.mTvTwo = (TextView) findViewById(R.id.tv_view_bus_show);
     }
 
+    /**
+     * Chooses what happens to the space of the second text in the arrived state: false, the
+     * default, keeps it reserved, true gives it up. The choice holds across later switches
+     * between the states and may be made before onCreate.
+     */
+    public void setCollapseOnArrive(boolean collapse) {
+        mCollapseOnArrive = collapse;
+        // In the not-arrived state the second text stays visible, so the choice waits for the
+        // next isArrive.
+        if(mArrived){
+            hideSecondText();
+        }
+    }
+
+    public boolean isCollapseOnArrive() {
+        return mCollapseOnArrive;
+    }
+
     public void notArrive(String arrive, String notArrive) {
         // Each visibility is changed only when it differs from the target.
         if(mLineOne.getVisibility()!= View.VISIBLE){
@@ -61,6 +85,7 @@
         }
         this.mTvOne.setText(arrive);
         this.mTvTwo.setText(notArrive);
+        mArrived = false;
     }
 
     public void isArrive(){
@@ -70,10 +95,16 @@
         if(mLineTwo.getVisibility()!= View.VISIBLE){
             mLineTwo.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the space the second text takes up in the layout, and
-        // the texts set by notArrive stay in place for the next switch back.
-        if(mTvTwo.getVisibility()!= View.INVISIBLE){
-            mTvTwo.setVisibility(View.INVISIBLE);
+        hideSecondText();
+        mArrived = true;
+    }
+
+    private void hideSecondText() {
+        // INVISIBLE keeps the space the second text takes up in the layout, GONE releases it.
+        // Either way the texts set by notArrive stay in place for the next switch back.
+        int hidden = mCollapseOnArrive ? View.GONE : View.INVISIBLE;
+        if(mTvTwo.getVisibility()!= hidden){
+            mTvTwo.setVisibility(hidden);
         }
     }
 }
